The amount of loot in this piece is hardwired. Both chest placements always get a count between 2 and 6, and both dispenser placements always get 2. The loot lists are public, so what can appear is adjustable, but how much appears is not.

Let code that sets up the game choose an inclusive minimum and maximum for the chests and a single count for the dispensers, applying to every piece placed afterwards. Counts below 1, or a maximum below the minimum, should be refused immediately with an IllegalArgumentException. Without any configuration, results must stay exactly as they are today.

The four loot placements in postProcess each end in a count argument, and every one is written as a literal. The two distributeItems calls pass 2. The two spawnWeighted calls pass 2 + random.nextInt(5), which is 2 when the draw is 0 and 6 when the draw is 4. Next to those literals sit dispenserLoot and chestLoot, which are static lists used by every piece. dispenserLoot is public, so someone tuning the game can already swap its contents, but making the structure more or less generous means editing this method.

The natural place for the setting is the same place the lists live: static state on the class. A per-piece option looks tidier at first, but the counts would then have to survive a save and reload, because a placement whose flag is still false is tried again on a later postProcess call. That means a new entry in the saved data, or a reloaded piece that quietly falls back to defaults. I don't want to touch the saved format for a balance knob.

A constructor argument has the same drawback and one more. The structure builder creates this piece with a random and two coordinates, so it would have to learn about loot amounts just to pass them through. With static settings, that constructor and its caller stay as they are.

For the chests I want a minimum and a maximum, both inclusive, instead of exposing the base and the nextInt bound. The present expression hides the real ceiling: a reader has to work out that 2 and 5 mean at most 6. The new computation is the minimum plus a draw from maximum minus minimum plus one. With the defaults 2 and 6 that is 2 + nextInt(5), the same expression as now. Both chests use it, so it belongs in one small private helper, not in two copies of a longer formula.

The dispensers have no randomness in their count today, so a single number is enough. Giving them a range would add a draw from the random in the middle of postProcess, and everything that draws after it would shift even at default settings. That would break the requirement that an unconfigured game generates the same thing, so I keep the dispenser count fixed per call.

Order of draws matters for the chests too. At present createFeature receives the random first, and the count is drawn afterwards as the last argument of spawnWeighted. I leave the helper call in that same argument position, so the draw happens at the same moment with the same bound. If someone sets the range to 3 and 3, the helper calls nextInt(1), which always returns 0, and both chests get 3. Under the present code the same two draws could give anything from 2 to 6. I don't special-case an equal minimum and maximum, since skipping the draw would only make the sequence depend on the setting for no gain.

Bad values have to be stopped where they are set. With plain public fields, a minimum of 5 and a maximum of 4 would turn into nextInt(0), which throws IllegalArgumentException in the middle of placing blocks, far from the mistake. So the fields are private and the two chest values are changed together through one setter that checks the pair before storing either. Setting them one by one would also force callers to worry about the order when moving the whole range upwards.

I set the lower limit at 1. A count of 0 might give an empty container, but that depends on how the inherited placement helpers treat it, which would have to be checked first, and nobody needs it for tuning generosity. The limit has a useful side effect: with a minimum of at least 1, maximum minus minimum plus one cannot exceed Integer.MAX_VALUE, so the bound given to nextInt is always positive, and the sum never passes the maximum.

The settings reach only placements still to be done. A chest or dispenser whose flag is already true is skipped, so its contents don't change, while a piece that still has a pending placement uses whatever is configured when it is retried. Since the values are not saved with the piece, they should be set at startup, before generation runs, and the setter comments should say so. The comment beside the first chest states the 2 to 6 range as fact, so it has to change as well.

A test should pin the defaults first: with a seeded random, the counts handed to spawnWeighted match 2 + nextInt(5), and distributeItems receives 2. Then a range of 3 and 3 should give 3 for both chests, and a wider range should reach both of its ends. The pairs (5, 4) and (0, 3), and a dispenser count of 0, should each throw and leave the earlier values in force. Because the state is static, each test has to restore 2, 6 and 2 when it finishes.

@@ -53,6 +53,16 @@
      * One weighted entry, used by both distributeItems calls.
      */
     public static List dispenserLoot;
+    /**
+     * Smallest and largest count passed to spawnWeighted, both inclusive. They are only changed
+     * together, through setChestRolls, so the minimum never exceeds the maximum.
+     */
+    private static int chestRollsMin = 2;
+    private static int chestRollsMax = 6;
+    /**
+     * Count passed to both distributeItems calls. Changed through setDispenserRolls.
+     */
+    private static int dispenserRolls = 2;
     
     @Override
     public void readAdditionalSaveData(final CompoundTag compoundTag) {
@@ -205,7 +215,7 @@
         if (!this.firstDispenserPlaced) {
             // The returned boolean becomes the flag. A false result leaves it unset, so a later
             // postProcess call tries again.
-            this.firstDispenserPlaced = this.distributeItems(world, boundingBox, random, 3, -2, 1, WallType.NORTH.index(), TemplateRoomPiece.dispenserLoot, 2);
+            this.firstDispenserPlaced = this.distributeItems(world, boundingBox, random, 3, -2, 1, WallType.NORTH.index(), TemplateRoomPiece.dispenserLoot, TemplateRoomPiece.dispenserRolls);
         }
         this.placeBlock(world, ArgumentTypes.variantKeys.withMeta(15), 3, -2, 2, boundingBox);
         // A second line at x 7 with NORTH and SOUTH ends at z 1 and z 5, and three active-flagged
@@ -223,17 +233,18 @@
         this.placeBlock(world, ArgumentTypes.stateKey.create(), 9, -3, 4, boundingBox);
         this.placeBlock(world, ArgumentTypes.stateBuilder.create(), 9, -2, 4, boundingBox);
         if (!this.secondDispenserPlaced) {
-            this.secondDispenserPlaced = this.distributeItems(world, boundingBox, random, 9, -2, 3, WallType.WEST.index(), TemplateRoomPiece.dispenserLoot, 2);
+            this.secondDispenserPlaced = this.distributeItems(world, boundingBox, random, 9, -2, 3, WallType.WEST.index(), TemplateRoomPiece.dispenserLoot, TemplateRoomPiece.dispenserRolls);
         }
         this.placeBlock(world, ArgumentTypes.variantKeys.withMeta(15), 8, -1, 3, boundingBox);
         this.placeBlock(world, ArgumentTypes.variantKeys.withMeta(15), 8, -2, 3, boundingBox);
         if (!this.firstChestPlaced) {
             final List lootList = TemplateRoomPiece.chestLoot;
             // A one-element array holding a fresh random entry, appended to chestLoot for this
-            // call only. The count 2 + nextInt(5) ranges from 2 (draw 0) to 6 (draw 4).
+            // call only. The count is drawn after that entry and lies between chestRollsMin and
+            // chestRollsMax, by default 2 (draw 0) to 6 (draw 4).
             final WeightedEntry[] array = new WeightedEntry[1];
             array[0] = ArgumentDefaults.randomizer.createFeature(random);
-            this.firstChestPlaced = this.spawnWeighted(world, boundingBox, random, 8, -3, 3, WeightedEntry.concatenate(lootList, array), 2 + random.nextInt(5));
+            this.firstChestPlaced = this.spawnWeighted(world, boundingBox, random, 8, -3, 3, WeightedEntry.concatenate(lootList, array), rollChestCount(random));
         }
         this.placeBlock(world, ArgumentTypes.stateKey.create(), 9, -3, 2, boundingBox);
         this.placeBlock(world, ArgumentTypes.stateKey.create(), 8, -3, 1, boundingBox);
@@ -273,9 +284,42 @@
             array[0] = ArgumentDefaults.randomizer.createFeature(random);
             // The bounding box passed here is the method parameter. The boolean result is stored
             // in the field of the same name.
-            this.boundingBox = this.spawnWeighted(world, boundingBox, random, 9, -3, 10, WeightedEntry.concatenate(lootList, array), 2 + random.nextInt(5));
+            this.boundingBox = this.spawnWeighted(world, boundingBox, random, 9, -3, 10, WeightedEntry.concatenate(lootList, array), rollChestCount(random));
         }
         return true;
+    }
+    
+    /**
+     * Draws the count for one spawnWeighted call. It always makes a nextInt call, even when the
+     * minimum and maximum are equal.
+     */
+    private static int rollChestCount(final Random random) {
+        return TemplateRoomPiece.chestRollsMin + random.nextInt(TemplateRoomPiece.chestRollsMax - TemplateRoomPiece.chestRollsMin + 1);
+    }
+    
+    /**
+     * Sets the inclusive range of the count used for both chests of every piece. The range is not
+     * saved with a piece and does not affect chests already placed, so set it before generation
+     * starts.
+     */
+    public static void setChestRolls(final int min, final int max) {
+        // A minimum of at least 1 also keeps the bound in rollChestCount from overflowing.
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid chest roll range: " + min + " to " + max);
+        }
+        TemplateRoomPiece.chestRollsMin = min;
+        TemplateRoomPiece.chestRollsMax = max;
+    }
+    
+    /**
+     * Sets the count used for both dispensers of every piece. Like the chest range, it is not
+     * saved with a piece and does not affect dispensers already placed.
+     */
+    public static void setDispenserRolls(final int rolls) {
+        if (rolls < 1) {
+            throw new IllegalArgumentException("Invalid dispenser roll count: " + rolls);
+        }
+        TemplateRoomPiece.dispenserRolls = rolls;
     }
     
     public TemplateRoomPiece(final Random random, final int minX, final int minZ) {
